When a scheduled task fails validation, nothing in the log says so. The validator builds one joined message for the UI, but it records neither which task failed nor how many problems came from its own checks versus the API connection checks. A crawl seed that cannot be turned into a URL, or a missing executable, leaves no trace of the offending value. The unmatched-report logging lists items without saying how large the mismatch is. Support needs these failures, and their causes, to show up in the log. Results and messages returned to callers must not change.

The validate method runs every task-level check, collects the translated failures in a list, appends whatever ApiConnectionChecker returns and then either returns valid or joins everything into one invalid result. None of this is logged. The only logging in the class is inside the set-difference checks, where each unmatched report, bulk export or tab filter is written at info level. So when a headless or scheduled run refuses a task, the log has no line naming the task. It also has no line saying how many problems there were or where they came from. The joined text goes back to the caller and is gone.

I want validate to leave a trail at both ends. At the start, a debug line names the task and gives its spider mode and headless flag. Those two values decide which checks apply: list mode changes the seed check, and headless adds the output folder and Google account checks. Knowing them explains why a given message appears. At the end, before the concat with ApiConnectionChecker, I record how many failures this class produced. If the final list is empty, a debug line says the task passed. Otherwise a warn line gives the task name, the total count and the split between task checks and API connection checks. Each individual message then follows at debug level, so the full text is available without flooding the warn level.

I considered wrapping every messages.add in a helper that also logs the name of the check. That would touch every block in validate and spread the change thin for little gain. The wrapped messages already carry translated, check-specific wording, so logging them at debug identifies the check just as well. Counting before the concat is the cheapest way to separate the two sources without changing the call to ApiConnectionChecker or its return type. The messages variable is reassigned, but the lambda that logs each message captures only task, which is never reassigned. The list itself is the receiver of forEach, so the code compiles.

Here is an example. A task has a bad name and a bad config path, and there are no API messages. Today the caller gets one invalid result with two paragraphs and the log is silent. With the new lines, the same result comes back. The log gains a warn saying the task failed validation with 2 problem(s), 2 from task checks and 0 from API connection checks, followed by two debug lines, one per message. A task with no problems returns ValidationResult.valid() exactly as now, plus two debug lines.

validateCrawlUrl catches URISyntaxException and turns it into the generic "validators.url_required" message. The exception's own text, which usually says what is wrong with the seed, is dropped. I add a debug line in the catch block with the seed and e.getMessage(). Nothing else in that method changes: blank seeds still stop at notBlank, and other exceptions still propagate. The comment saying the fixed URL is discarded remains true. I keep this at debug because the method is also bound to the crawl seed field in the task pane and would otherwise log on every keystroke.

validateExecutable turns a missing executable into a generic single-invalid-task message. The log never records which path was checked or what name it was compared against. I make the first map lambda a block that computes the same boolean, f.exists() || f.getPath().equals(name). When that boolean is false, a warn line gives the executable path, the task name and the expected name. The Optional chain keeps its shape: an empty Optional still yields valid, and the boolean still maps to valid or to the same invalid message.

The three set-difference methods share their logging, so I move it into one private helper. The helper takes a kind word, the unmatched set, the selection size and the available size. It does nothing when the set is empty. Otherwise it logs each unmatched entry with the pattern "Invalid {}: {}". With the kinds "report", "bulk export" and "tab filter", that gives exactly the per-item lines the methods write today. After the entries it adds one summary line. The summary is what is missing now. One stale report after a menu change looks very different from every selected item failing because the config offers a different menu, and today the log cannot tell those apart without counting lines.

Take reports [A, B, B] against a menu of [A]. The difference is {B}, so today the log reads "Invalid report: B". With the helper, that line is unchanged and is followed by "1 distinct report selection(s) out of 3 selected are not among 1 available item(s)". The selected count is the raw list size, duplicates included, while the unmatched count is the size of the set. That is why the wording says distinct. The returned ValidationResult and its message key are untouched in all three methods, so the UI bindings and the export check inside validate behave as before.

For levels, I keep the summary at info, matching the existing per-item lines, because these methods run from UI bindings on each change. The task-level failure summary and the missing executable are warn, because they mean a scheduled run will be refused. The start and pass lines are debug. The comment on validateTabFilters says each unmatched filter is logged before the generic message is returned, and that stays true because the helper logs before the method builds its result.

A test should capture log output with a test appender. It should assert that validate on a task with two failing checks logs one warn with counts 2, 2 and 0, and that the returned message text is byte-identical to the current join. validateReports with [A, B, B] against [A] should still log "Invalid report: B" and add a summary with 1 and 3. Empty differences should log nothing. validateExecutable with a non-existent file whose path differs from the name should warn once and still return the same invalid message.

@@ -83,6 +83,7 @@
             TaskResultCache results,
             ScheduleMenuFactory menuFactory
     ) {
+        LOGGER.debug("Validating task '{}' (mode {}, headless {})", task.getName(), task.getSpiderMode(), task.isHeadless());
         List<String> messages = new ArrayList<>();
         {
             // Name clashes ignore case, so "Daily" is rejected when "daily" already exists; the
@@ -181,14 +182,19 @@
         }
 
         // Messages from ApiConnectionChecker are appended after this class's own, keeping their order in
-        // the joined text.
+        // the joined text; the number of this class's own failures is kept for the log summary.
+        int taskCheckFailures = messages.size();
         messages = Stream.concat(messages.stream(), ApiConnectionChecker.validate(task, config, results).stream()).toList();
 
         // Example: a bad task name plus a bad config give one invalid result whose text is the two
         // wrapped messages separated by a blank line.
         if (messages.isEmpty()) {
+            LOGGER.debug("Task '{}' passed validation", task.getName());
             return ValidationResult.valid();
         } else {
+            LOGGER.warn("Task '{}' failed validation with {} problem(s): {} from task checks, {} from API connection checks",
+                task.getName(), messages.size(), taskCheckFailures, messages.size() - taskCheckFailures);
+            messages.forEach(m -> LOGGER.debug("Task '{}' validation problem: {}", task.getName(), m));
             return ValidationResult.invalid(String.join("\n\n", messages));
         }
     }
@@ -251,6 +257,7 @@
                 // non-blank seed.
                 CrawlUrlFixer.fixUrl(crawlSeed, sc, sc.getMaxUrlLength());
             } catch (URISyntaxException e) {
+                LOGGER.debug("Crawl seed '{}' could not be fixed into a URL: {}", crawlSeed, e.getMessage());
                 validation = ValidationResult.invalid(UiStrings.translate("validators.url_required"));
             }
         }
@@ -390,11 +397,29 @@
     public static ValidationResult validateExecutable(Task2 task, String name) {
         // A task with no executable always passes; otherwise the file must exist or its path must
         // equal name exactly.
-        return task.getExecutable().map(f ->
-            f.exists() || f.getPath().equals(name)
-        ).map(b ->
+        return task.getExecutable().map(f -> {
+            boolean usable = f.exists() || f.getPath().equals(name);
+            if (!usable) {
+                LOGGER.warn("Executable '{}' of task '{}' does not exist and does not match '{}'", f.getPath(), task.getName(), name);
+            }
+            return usable;
+        }).map(b ->
             b ? ValidationResult.valid() : ValidationResult.invalid(Messages.translate("scheduling.single_invalid_task.message"))
         ).orElse(ValidationResult.valid());
+    }
+
+    /**
+     * Logs each unmatched entry of a set-difference check at info level, followed by one summary
+     * line with the number of distinct unmatched entries, the selection size and the number of
+     * available items, so a single stale entry can be told apart from a wholesale mismatch.
+     */
+    private static void logUnmatched(String kind, Set<?> unmatched, int selectedCount, int availableCount) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        unmatched.forEach(m -> LOGGER.info("Invalid {}: {}", kind, m));
+        LOGGER.info("{} distinct {} selection(s) out of {} selected are not among {} available item(s)",
+            unmatched.size(), kind, selectedCount, availableCount);
     }
 
     public static ValidationResult validateReports(List<FlattenedMenuNode> reports, List<FlattenedMenuNode> spiderMenu) {
@@ -403,7 +428,7 @@
         // relies on FlattenedMenuNode's equals and hashCode.
         Set<FlattenedMenuNode> difference = new HashSet<>(reports);
         spiderMenu.forEach(difference::remove);
-        difference.forEach(m -> LOGGER.info("Invalid report: {}", m));
+        logUnmatched("report", difference, reports.size(), spiderMenu.size());
 
         // Any leftover report makes the whole list invalid with one generic message, while an
         // empty reports list is valid.
@@ -419,7 +444,7 @@
         // items.
         Set<FlattenedMenuNode> difference = new HashSet<>(bulkExports);
         spiderExports.forEach(difference::remove);
-        difference.forEach(m -> LOGGER.info("Invalid bulk export: {}", m));
+        logUnmatched("bulk export", difference, bulkExports.size(), spiderExports.size());
 
         if (!difference.isEmpty()) {
             result = ValidationResult.invalid(Messages.translate("scheduling.invalid_bulk_exports"));
@@ -433,7 +458,7 @@
         // single generic message is returned.
         Set<TabFilter> difference = new HashSet<>(bulkExports);
         spiderExports.forEach(difference::remove);
-        difference.forEach(e -> LOGGER.info("Invalid tab filter: {}", e));
+        logUnmatched("tab filter", difference, bulkExports.size(), spiderExports.size());
 
         if (!difference.isEmpty()) {
             result = ValidationResult.invalid(Messages.translate("scheduling.invalid_tab_exports"));
